The names under which channel settings are stored are typed out twice, once when saving and once when loading. Several have irregular spellings, such as "writeApikey", "updateInternal" and "readAllFiedsState". If the two copies ever drift apart, nothing complains: the affected setting just comes back as its default. The loading side is also long and repetitive, which makes such a slip hard to spot.

Each stored name should be spelled in exactly one place, and the loading of the text settings should be short enough to check at a glance. Saved data must keep its exact names, and loading must give the same results as today, including for missing or wrongly typed entries.

The weakness here is duplication with silent failure. toJson puts seven values under seven string literals, and fromJson reads them back under seven more literals that have to match letter for letter. The comment above the puts admits this: renaming one without changing the matching read makes saved values load as defaults. A comment is the only thing holding the two sides together, and neither the compiler nor the running program notices when they part.

The spellings make a slip likelier than usual. The read key is "readApiKey", but the write key is "writeApikey" with a small k. The interval is stored as "updateInternal", and the last key is "readAllFiedsState". Anyone tidying one method would be tempted to correct these. Suppose the read side alone became "writeApiKey". For the text {"writeApikey":"abc"}, getString would throw a JSONException, the empty catch would swallow it, and writeApiKey would stay "" with no sign that anything had gone wrong.

I want one definition per key, used by both directions. Seven private constants at the top of the class do that, holding the present literals character for character. A mistyped constant name fails to compile, whereas a mistyped literal does not. The warning about the stored format moves to the constants, because that is now where the danger sits. It also has to say something different: changing a value there no longer breaks a round trip, but it does orphan data that is already saved. The header sentence about the two methods using the same seven keys can point at the constants too.

I am not correcting the odd spellings. The project migrator writes the result of toJson into a "serverExtra" value, so text with these keys very probably exists in users' projects already. Correcting a key would mean reading both the old and the new form for good, and all it would gain is a nicer name that no user sees. The constant names can be spelled properly while their values stay as they are.

The other half is the loading code. Five of the seven reads are the same four lines with a different field and key: try, getString, an empty catch for JSONException, close. A small private helper, readString, takes the object, the key and a fallback, and returns the fallback when getString throws. Each call passes the field's current value as the fallback. On a fresh instance that is the field's default, so a failed read leaves the field just as the empty catch does now. The defaults stay in the field initialisers and are not repeated in the reads.

The JSON library has optString with a default, which would avoid a helper altogether, but I don't want to swap it in. Implementations of org.json can differ in how getString treats a number or a null literal, and optString need not agree with getString in those cases. Keeping getString inside the helper means that whatever a wrongly typed entry gives today, it gives afterwards. A single try around all the reads would be shorter still, but the first missing key would then stop every later one from loading, and the comment above the reads promises the opposite.

The two numeric reads keep their own try blocks and only switch to the shared keys. One uses getLong and the other getInt, so each would need its own helper with a single caller, which adds more lines than it saves. The comment saying each key is read in its own try stays accurate, since the helper opens a fresh try on every call.

Two inputs show that results hold. For {"channelID":"12345","writeApikey":"abc","updateInternal":20000}, the present code gives channelId "12345", writeApiKey "abc", readApiKey "" and updateInterval 20000. The new code gives the same: the absent "readApiKey" makes getString throw inside the helper, and the fallback "" comes back. For {"channelID":"777","updateInternal":"soon"}, getLong throws in both versions, updateInterval keeps its default, and channelId is "777" either way.

Since the point is that nothing moves, tests should pin the format and not only the round trip. A round trip alone would still pass if a constant's value were changed, because both sides would change together. So one test should check that toJson output contains the seven literal keys, written out in the test itself. Another should load a fixed text with those keys and compare every field. A third should drop one text key at a time and check that only that field falls back. Public fields and both method signatures stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Holds one channel's settings and converts them to and from a flat JSON object. toJson and
- * fromJson use the same seven keys, so a round trip restores every field. Null settings serialize
+ * fromJson share the seven KEY_ constants, so a round trip restores every field. Null settings serialize
  * to an empty string. Text that is blank or not a JSON object yields a fresh instance with the
  * field defaults.
  */
@@ -10,6 +10,16 @@
 import org.json.JSONObject;
 
 public final class ThingspeakChannelSettings {
+    // These key spellings are the stored format, odd ones included; changing a value here would
+    // make settings that are already saved load as defaults.
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_READ_API_KEY = "readApiKey";
+    private static final String KEY_WRITE_API_KEY = "writeApikey";
+    private static final String KEY_TALKBACK_ID = "talkbackID";
+    private static final String KEY_TALKBACK_API_KEY = "talkbackApiKey";
+    private static final String KEY_UPDATE_INTERVAL = "updateInternal";
+    private static final String KEY_READ_ALL_FIELDS_STATE = "readAllFiedsState";
+
     public String channelId = "";
     public String readApiKey = "";
     public String writeApiKey = "";
@@ -22,21 +32,27 @@
         if (s == null) return "";
         JSONObject jsonObject = new JSONObject();
         try {
-            // These key spellings are the stored format; renaming one here without changing the
-            // matching read in fromJson would make saved values load as defaults.
-            jsonObject.put("channelID", s.channelId);
-            jsonObject.put("readApiKey", s.readApiKey);
-            jsonObject.put("writeApikey", s.writeApiKey);
-            jsonObject.put("talkbackID", s.talkbackId);
-            jsonObject.put("talkbackApiKey", s.talkbackApiKey);
-            jsonObject.put("updateInternal", s.updateInterval);
-            jsonObject.put("readAllFiedsState", s.readAllFieldsState);
+            jsonObject.put(KEY_CHANNEL_ID, s.channelId);
+            jsonObject.put(KEY_READ_API_KEY, s.readApiKey);
+            jsonObject.put(KEY_WRITE_API_KEY, s.writeApiKey);
+            jsonObject.put(KEY_TALKBACK_ID, s.talkbackId);
+            jsonObject.put(KEY_TALKBACK_API_KEY, s.talkbackApiKey);
+            jsonObject.put(KEY_UPDATE_INTERVAL, s.updateInterval);
+            jsonObject.put(KEY_READ_ALL_FIELDS_STATE, s.readAllFieldsState);
         } catch (JSONException e) {
             // If a put fails, the exception is printed and the keys added so far are still
             // returned.
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     public static ThingspeakChannelSettings fromJson(String json_text) {
@@ -50,32 +66,17 @@
             if (jsonObject != null) {
                 // Each key is read in its own try, so a missing or wrongly typed key leaves only
                 // that field at its default while the rest still load.
+                s.channelId = readString(jsonObject, KEY_CHANNEL_ID, s.channelId);
+                s.readApiKey = readString(jsonObject, KEY_READ_API_KEY, s.readApiKey);
+                s.writeApiKey = readString(jsonObject, KEY_WRITE_API_KEY, s.writeApiKey);
+                s.talkbackId = readString(jsonObject, KEY_TALKBACK_ID, s.talkbackId);
+                s.talkbackApiKey = readString(jsonObject, KEY_TALKBACK_API_KEY, s.talkbackApiKey);
                 try {
-                    s.channelId = jsonObject.getString("channelID");
+                    s.updateInterval = jsonObject.getLong(KEY_UPDATE_INTERVAL);
                 } catch (JSONException e) {
                 }
                 try {
-                    s.readApiKey = jsonObject.getString("readApiKey");
-                } catch (JSONException e) {
-                }
-                try {
-                    s.writeApiKey = jsonObject.getString("writeApikey");
-                } catch (JSONException e) {
-                }
-                try {
-                    s.talkbackId = jsonObject.getString("talkbackID");
-                } catch (JSONException e) {
-                }
-                try {
-                    s.talkbackApiKey = jsonObject.getString("talkbackApiKey");
-                } catch (JSONException e) {
-                }
-                try {
-                    s.updateInterval = jsonObject.getLong("updateInternal");
-                } catch (JSONException e) {
-                }
-                try {
-                    s.readAllFieldsState = jsonObject.getInt("readAllFiedsState");
+                    s.readAllFieldsState = jsonObject.getInt(KEY_READ_ALL_FIELDS_STATE);
                 } catch (JSONException e) {
                 }
             }
